The remaining-time text on a revisit zero-pads the hours and the minutes with two identical if/else blocks. Any change to the padding has to be made twice and kept in step. The padding should live in one place, and the text must read exactly as it does today.

In showResult, the scannedRecently branch turns the remaining milliseconds into an hour/minute pair with BatteryUtils.toHoursAndMinutes. It then builds timeText by hand. For each of hourMinute[0] and hourMinute[1] it checks whether the value is below 10L. If so, it appends "0" concatenated with the value; otherwise it appends String.valueOf of the value. Between and after these it appends the localized hour and minute suffixes. The two blocks differ only in the index they read, so the padding rule is written out twice.

I want one small private static method that takes the builder and a long. It appends a '0' when the value is below 10L and then appends the value itself. The two call sites then collapse to a single line each, and the hour and minute suffix appends stay exactly where they are. I considered replacing the whole thing with String.format("%02d", ...). But that ties the output to the default locale's digits and changes how negative values print, so I would rather keep the current comparison and simply share it. Keeping the helper private and static leaves the public static accessors untouched. getTimeLeft still hands out the same StringBuilder, and ResultRevealListener reads it unchanged.

The output has to match character for character. StringBuilder.append(long) produces the same text as String.valueOf(long), and appending a '0' before the number gives the same string as "0" + value. For a pair of 2 hours and 45 minutes, both versions give "02", then the hour suffix, then "45", then the minute suffix. For 12 hours and 5 minutes, both give "12", the hour suffix, "05", and the minute suffix. Even an odd negative value such as -1 comes out as "0-1" under both, because the below-10 comparison is kept exactly. The existing comment about zero-padding moves onto the helper so it stays true.

A test should pin down values 0, 9, 10 and a large value such as 123. These should come out as "00", "09", "10" and "123", so the boundary at 10 stays as it is now.

@@ -338,20 +338,9 @@
                     * BatteryUtils.getDischargeTimePerPercent(this)
                     + PreferenceStore.getInstance(this).getTimeIncrement() * 1000;
             long[] hourMinute = BatteryUtils.toHoursAndMinutes(millis);
-            // Hours and minutes are zero-padded to two digits, e.g. 7 becomes "07".
-            if (hourMinute[0] < 10L) {
-                timeText.append("0" + hourMinute[0]);
-            } else {
-                timeText.append(String.valueOf(hourMinute[0]));
-            }
-
+            appendTwoDigits(timeText, hourMinute[0]);
             timeText.append(this.getString(R.string.home_digital_time_hour));
-            if (hourMinute[1] < 10L) {
-                timeText.append("0" + hourMinute[1]);
-            } else {
-                timeText.append(String.valueOf(hourMinute[1]));
-            }
-
+            appendTwoDigits(timeText, hourMinute[1]);
             timeText.append(this.getString(R.string.home_digital_time_minute));
             mTimeOptimizeText.setText(getString(R.string.optimize_time_left, timeText.toString()));
         } else {
@@ -365,6 +354,16 @@
         mScanCompletedView.setVisibility(View.VISIBLE);
         AnimationHelper.crossfadeViews(mScanCompletedView, mContentScanView, 100L);
         mScanCompletedView.startAnimation();
+    }
+
+    /**
+     * Appends the value zero-padded to two digits, e.g. 7 becomes "07".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
